When the finished painting's picture fails to download, the summary dialog shows an empty space with no explanation and no way to load it again short of closing it. Let the user recover in place. The dialog should say briefly that the picture did not load, and tapping the picture area should try again instead of opening the detail screen. Once a retry is under way or has succeeded, a tap opens the detail screen as it does today. Pictures without a stored size must keep an area to tap after a failure, and a downloaded file whose size cannot be read should count as a failure.

The picture is the point of this dialog, and it is the one part that depends on the network. Today `initView` calls `imgJigsaw.loadFromUri` with an anonymous callback whose `onError` body is empty. If the download fails, nothing is recorded, nothing is shown, and nothing tries again. The user has just finished a painting and is left looking at a gap.

The tap handler makes this worse, because it doesn't know about the failure either. The `img_jigsaw` case only checks that `picture` is non-null and then goes on to the detail screen. `picture` is the data object and not the bitmap, so that check passes whether or not anything was drawn. Tapping an empty space is the natural thing to do when a picture is missing, and it ought to mean "try again".

There is a second, quieter failure in `onSuccess`. When the stored width or height is zero, the ratio comes from the header of the downloaded file through `inJustDecodeBounds`. If the file isn't a readable image, `BitmapFactory` reports -1 for both bounds, and the present lines build the ratio "-1:-1" and request a layout with it. That is a failed load that passes for a successful one, so I want it to take the same route as `onError`.

I considered an automatic retry inside `onError`. It needs a limit and probably a delay, and when the device is simply offline it uses up its attempts before the user can do anything. A retry on tap leaves the moment to the user and needs no timer. A separate retry button would be clearer still, but it means a new view in the layout, while the picture area is already wired to `onClick`.

So the state I need is one boolean, `pictureFailed`, next to `continued`. The load moves out of `initView` into `loadPicture`, because two places now have to start it. `loadPicture` clears the flag before calling `loadFromUri`, and that order matters: if the view reports an error synchronously, the flag set by the failure must not be wiped afterwards.

Clearing the flag up front also settles what a tap means during a load. Today a tap during the first load goes to the detail screen, and I keep that. A tap during a retry does the same, so the rule is simple: only a picture that has failed and is not being reloaded takes the tap for itself. The cost is that an impatient second tap opens the detail screen. I accept that, since otherwise taps during a load would have to be swallowed, which they are not today.

The unknown-size case needs special care. With a stored size of 0 by 0, `initView` only sets `ratioMissing` and assigns no ratio, as it expects the file to supply one. If the file never arrives, the area keeps whatever the layout gives it, and with a ratio-driven dimension that could well be nothing. A retry on tap is useless if there is nothing to tap. On failure I therefore give the area a square ratio, "1:1", but only when `ratioMissing` is true. A picture with a known size keeps its own shape.

Take a picture stored as 800 by 600 whose download fails. Under the present lines the ratio is "800:600", `onError` does nothing, and a tap goes to the detail screen. With the new lines the ratio is still "800:600", a toast says the picture failed and can be tapped, and the next tap calls `loadPicture`. If that attempt succeeds, the flag stays false and the following tap opens the detail screen.

Now take a picture stored as 0 by 0. If the first download fails, the present code leaves the ratio unassigned for good. The new code sets "1:1" and shows the toast. If the retry then brings a file of 1024 by 768, `applyDecodedRatio` replaces the square with "1024:768", because `ratioMissing` is still true and the success path reads the bounds again. If the retry brings an unreadable file, the bounds are -1, the area stays square, and the picture counts as failed once more.

The ratio is now assigned from three situations, so `setPictureRatio` holds the cast, the assignment and the `requestLayout` call. The known-size branch in `initView` uses it too. That adds a layout request there which the present lines don't make, but at that stage the dialog is still being set up, so it should have no visible effect. `setFull(true)` still follows the start of the load, as it does now.

A download can also end after the dialog has been closed. With an empty `onError` that was harmless, but now the failure path touches the view and shows a toast. A message inviting a tap on a dialog that is gone would be wrong, and the view binding sets `imgJigsaw` to null when it unbinds. So `onPictureFailed` returns early when the lifecycle state is `DESTROYED`. I compare with that one state, and not with a minimum such as `STARTED`, because a failure that arrives while the dialog is still being set up must count.

For the message I use a plain `Toast` with a short Chinese text, in line with the language of the comments around it. It appears on every failure, including a failed retry, so a tap that doesn't help still gets an answer. Moving the text to a string resource would be reasonable later.

One consequence deserves to be stated plainly: while a picture keeps failing, a tap on it no longer reaches the detail screen. I think that is right, since the detail screen probably needs the same picture. Two things about `loadFromUri` still have to be checked: that a second call with the same `Uri` really starts a new download and doesn't reuse a bad file, and that its callbacks arrive on the main thread. The present `onSuccess` already requests a layout, so the second is probably true.

A test should drive the callback directly. After `onError` with a stored size, `pictureFailed` is true, the ratio is untouched, and a click calls `loadFromUri` a second time without opening the detail screen. After `onError` with a zero size, the ratio is "1:1". After a successful retry, the ratio comes from the file and a click opens the detail screen. An unreadable file with a zero stored size must end as a failure and never as "-1:-1", and an error after destruction must do nothing. `JigsawManager` creates the dialog and assigns `onCloseCallback` directly, and that use is unaffected.

@@ -6,6 +6,9 @@
  * in initView and read later in the download callback. The continued flag decides whether
  * onDestroy runs the close callback itself, or whether the share path already handed it to
  * JigsawManager.
+ *
+ * When the picture cannot be loaded, pictureFailed is set and a toast tells the user. The next tap
+ * on the picture area then starts the load again instead of opening the detail screen.
  */
 package com.zenritec.recite.ui.jigsaw.dialog;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,6 +65,12 @@
 import text.TextBuilder2;
 
 public class FinishJigsawDialog extends HideInputDialog {
+
+    /**
+     * Ratio of the picture area after a failed load when the picture size is unknown, so that
+     * there is still an area to tap.
+     */
+    private static final String FALLBACK_RATIO = "1:1";
 
     @BindView(R.id.img_close)
     public ImageView imgClose;
@@ -98,6 +108,11 @@
      * Set only by shareAndFinish, so that onDestroy does not also run onCloseCallback.
      */
     public boolean continued = false;
+    /**
+     * True from a failed load until the next load starts. While it is true, a tap on the picture
+     * area retries the load.
+     */
+    private boolean pictureFailed = false;
 
     @Override
     public int getContentViewResourceId() {
@@ -192,38 +207,10 @@
             if (picture.getWidth() == 0 || picture.getHeight() == 0) {
                 ratioMissing = true;
             } else {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imgJigsaw.getLayoutParams();
-                params.dimensionRatio = picture.getWidth() + ":" + picture.getHeight();
+                setPictureRatio(picture.getWidth() + ":" + picture.getHeight());
             }
             //加载图片
-            imgJigsaw.loadFromUri(Uri.parse(picture.getPic_url()), new ImageDownloader.DownloadCallback() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess(File file) {
-                    // Decoding with inJustDecodeBounds reads only the image header into outWidth
-                    // and outHeight, without allocating pixels.
-                    if (needsDecodedSize(FinishJigsawDialog.this)) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(file.getPath(), options);
-                        int imgHeight = options.outHeight;
-                        int imgWidth = options.outWidth;
-                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imgJigsaw.getLayoutParams();
-                        params.dimensionRatio = imgWidth + ":" + imgHeight;
-                        //需要手动请求下重新布局
-                        imgJigsaw.requestLayout();
-                    }
-                }
-
-                @Override
-                public void onError(String s) {
-
-                }
-            });
+            loadPicture();
             imgJigsaw.setFull(true);
 
             vShadow.setThreeColorGradient(Color.parseColor(shadowColor), Color.parseColor(shadowColor), Color.parseColor(""));
@@ -234,6 +221,74 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Starts loading the picture. Called once from initView, and again for each tap on a picture
+     * that failed to load.
+     */
+    private void loadPicture() {
+        // Cleared before the load starts, so that a failure reported right away is not lost.
+        pictureFailed = false;
+        imgJigsaw.loadFromUri(Uri.parse(picture.getPic_url()), new ImageDownloader.DownloadCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                if (needsDecodedSize(FinishJigsawDialog.this)) {
+                    applyDecodedRatio(file);
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                onPictureFailed();
+            }
+        });
+    }
+
+    /**
+     * Takes the ratio from the downloaded file. A file whose size cannot be read counts as a
+     * failed load.
+     */
+    private void applyDecodedRatio(File file) {
+        // Decoding with inJustDecodeBounds reads only the image header into outWidth and
+        // outHeight, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int imgHeight = options.outHeight;
+        int imgWidth = options.outWidth;
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            onPictureFailed();
+            return;
+        }
+        setPictureRatio(imgWidth + ":" + imgHeight);
+    }
+
+    private void setPictureRatio(String ratio) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imgJigsaw.getLayoutParams();
+        params.dimensionRatio = ratio;
+        //需要手动请求下重新布局
+        imgJigsaw.requestLayout();
+    }
+
+    /**
+     * Lets the next tap on the picture area retry the load, and tells the user so.
+     */
+    private void onPictureFailed() {
+        // The download can end after the dialog is closed; there is nothing to retry then.
+        if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        pictureFailed = true;
+        if (ratioMissing) {
+            setPictureRatio(FALLBACK_RATIO);
+        }
+        Toast.makeText(activity, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.img_close, R.id.img_jigsaw, R.id.tv_continue})
@@ -244,6 +299,11 @@
                 dismiss();
                 break;
             case R.id.img_jigsaw:
+                if (pictureFailed) {
+                    //加载失败时，点击重新加载
+                    loadPicture();
+                    break;
+                }
                 if (picture != null) {
                     //进入详情
                     Context context = getContext();
